In the sign-in member picker, the only way to update a card's checkbox after a user's selection changes is to bind the whole card again. The avatar, name, age text and badges are all set again for one tick, which is wasted work and risks a visible flicker of the picture. The screen that owns the list should be able to ask for just the selection state to be redrawn, for one user by their place in the member data, or for every loaded user at once, for example after clearing the choice. Full binding must look exactly as it does now.

The selection part of a card lives at the end of `convert`, after the age text and the vip badge. It looks at `checkStatus`: a value of 1 shows `iv_mark`, disables the row and ticks the box, while anything else hides the mark, enables the row and copies `isSelected` into the checkbox. The comment beside that last assignment already puts a duty on the owner, which must update `isSelected` and then rebind the row. So a selection change has exactly one route to the screen, and that route is the full binding.

The cause is that the selection logic is not separable from the rest. `iv_mark` and `checkBox` are looked up among the other views at the top of the method, and the `if` sits inline behind the text and badge work. RecyclerView can carry a payload with a change notification for this sort of case, but the class does not override the payload form of `convert`. The library's default for that form does nothing, so an owner who sent a payload today would get a card that keeps its old tick.

I therefore split the method where the selection part begins. The `checkStatus` branches become the body of a private `bindSelection`, which looks up `iv_mark` and `checkBox` itself, and the full `convert` calls it as its last step. The branches stay as they are and still run after the age text, so a full bind gives the same card as before. Having one function serve both routes matters more than the saved lookups, because two copies of the already-chosen rule could drift apart.

The payload form of `convert` then calls `bindSelection` when the payloads contain the selection marker. For any other payload it does nothing, which matches the default it replaces. I considered falling back to a full bind there, but that would change what a foreign payload does, and nobody needs that here. If a full change and a selection change for the same row land in one layout pass, RecyclerView delivers an empty payload list and the full bind runs, so no update is lost.

The other route would be to set the checkbox directly from the click handler in the owner. That saves the rebind too, but it moves the rule about `checkStatus` into the dialog and fails for rows that are off screen or whose holder has been recycled. Exposing the marker so that owners send it themselves is also possible, yet then every owner has to remember the header offset. I prefer two small public functions and a marker that stays private in the companion object.

`refreshSelection` takes a position in `data`, which is also the form the library's item click listener hands out, and adds `headerLayoutCount` before it notifies. `refreshAllSelections` starts at `headerLayoutCount` and covers `data.size` rows, so headers and the load-more row are left out. Neither function changes `isSelected`. The owner keeps that job, because it probably also tracks the chosen users for its own purposes, and the comment in the else branch has to say that either kind of redraw comes after the update.

Take a user aged 24 with constellation 天蝎, a `checkStatus` of 0 and `isSelected` just switched from false to true, at data position 3 in a list with one header. Today the owner rebinds the row, `tv_age_sign` gets "24 天蝎座" a second time along with everything else on the card, and finally the box is ticked. With the new call, `refreshSelection(3)` notifies adapter position 4 with the marker, and only the mark, the row's enabled state and the box are written. The box ends up ticked in both cases.

Now take a user whose `checkStatus` is 1 and whose `isSelected` is false. A full bind shows the mark, disables the row and ticks the box, and a selection redraw does precisely the same since it runs the same branches. That is what makes clearing everything safe: after the owner sets `isSelected` to false for all and calls `refreshAllSelections`, users who were already chosen stay ticked and locked, and the others lose their tick.

A position outside the data is the remaining edge. With 10 users, a call with 10 or -1 falls outside `data.indices` and returns without notifying, which avoids redrawing a header or the load-more row by mistake. An empty list gives a range of zero rows, which RecyclerView ignores. `MySignInStartDialog` builds the adapter with the no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin three things. After a selection redraw the box follows `isSelected` for a selectable user and stays ticked for one with `checkStatus` 1. The name and avatar views are not written during that redraw. With a header present, data position 0 reaches the first user and not the header. It still has to be checked whether the dialog rebinds rows itself today; if it does, moving it to the new calls is a separate step.

@@ -3,7 +3,8 @@
  * constellation, popularity, real-person and vip badges, and a selection checkbox. Users whose
  * checkStatus is 1 are shown as already chosen: the box is checked, the card is overlaid and the
  * row is disabled. For all other users the checkbox follows isSelected. Each branch sets every
- * view both ways because holders are recycled.
+ * view both ways because holders are recycled. When only the selection changes, refreshSelection
+ * and refreshAllSelections redraw that part of a card and leave its avatar, texts and badges alone.
  */
 package com.norrovex.shetu.dynamic.adapter
 
@@ -28,9 +29,7 @@
 
     override fun convert(holder: BaseViewHolder, item: UserBean) {
         val iv_bg = holder.getView<ShapeableImageView>(R.id.iv_bg)
-        val iv_mark = holder.getView<ShapeableImageView>(R.id.iv_mark)
         val iv_bottom_bg = holder.getView<ShapeableImageView>(R.id.iv_bottom_bg)
-        val checkBox = holder.getView<CheckBox>(R.id.cb_select)
         val iv_popularity = holder.getView<ImageView>(R.id.iv_popularity)
         val iv_real = holder.getView<ImageView>(R.id.iv_real)
         val iv_vip = holder.getView<ImageView>(R.id.iv_vip)
@@ -63,6 +62,28 @@
         // For example, age 24 with constellation 天蝎 gives "24 天蝎座".
         tv_age_sign.text = "${item.age} ${item.constellation}座"
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * 局部刷新，只处理选中状态
+     */
+    override fun convert(holder: BaseViewHolder, item: UserBean, payloads: List<Any>) {
+        // Any other payload leaves the card as it is.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * 显示选中状态
+     * @param holder 列表项
+     * @param item 用户信息
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: UserBean) {
+        val iv_mark = holder.getView<ShapeableImageView>(R.id.iv_mark)
+        val checkBox = holder.getView<CheckBox>(R.id.cb_select)
+
         if (item.checkStatus == 1) {
             //不可重复选择
             iv_mark.isVisible = true
@@ -75,7 +96,7 @@
             iv_mark.isVisible = false
             holder.itemView.isEnabled = true
             // For selectable users, the state comes from isSelected, which the owner must update
-            // before it rebinds the row.
+            // before it refreshes the selection or rebinds the row.
             checkBox.isChecked =
                 item.isSelected
         }
@@ -96,4 +117,28 @@
         }
     }
 
+    /**
+     * 只刷新某个用户的选中状态
+     * @param position 用户在 data 中的位置，不包含头布局
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 刷新所有用户的选中状态，例如清空选择之后
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a change that touches only the selection state of a card.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
